When something goes wrong in the reader's text view, nothing says so. A failed page load quietly skips the bridge setup and the loaded callback. If the selection script runs with no selection, it fails inside the page without a trace. A selection result or highlight click that arrives before a listener is set is silently dropped. Other failures go to printStackTrace, which is easy to miss. Each of these points should leave a tagged, readable log entry, so a blank page or a dead context menu can be traced. Behaviour for callers and the page must not change.

The view has several exits where it decides to do nothing, and none of them leaves a record. In `onPageFinished`, when `loadFailed` is true, the view skips `addJavascriptBridges()` and never calls `webViewLoadedListener`. That flag is set in `onReceivedError` only for main-frame requests, and nothing reports the failed URL, error code or description. From outside, the symptom is a page that never reports itself as loaded, with no hint why. Subresource errors are ignored on purpose, but they are also invisible, so a page that loads with broken assets looks identical to a clean one.

The selection path is the weakest spot. `requestSelectedText` builds a script that calls `window.getSelection().baseNode.parentNode.id` and `getRangeAt(0)` before any check. The doc comment says so: with no selection the script throws inside the page and no callback follows. On the Java side, the menu item click finishes the action mode and returns true whatever happened, so a dead menu item cannot be told apart from a listener that ignores the result.

The bridge callbacks have the same gap one level later. `JsInterfaceBridge.callback` and `hl_click` only forward when `actionSelectListener` is non-null. Otherwise they return silently, so a selection that did reach Java can still vanish. The remaining error handling uses `e.printStackTrace()`: in `stripParagraph`, in `isGrLink`, and in the `ActivityNotFoundException` catch of `shouldOverrideUrlLoading`. That output carries no tag and no context such as the URL that could not be opened.

I want one consistent channel: `android.util.Log` with a single class tag, at levels that match how serious each case is. The tag is the class name, which is exactly 23 characters, so it stays within the old tag length limit. I keep all the control flow as it is. `loadFailed` is still set and read the same way, bridges are still registered at the same moments, and listeners still receive the same arguments. Every new line only records what already happens.

For page loads, `onReceivedError` logs main-frame failures as errors, with `request.getUrl()`, `error.getErrorCode()` and `error.getDescription()`. Subresource failures are logged at debug level, so they stay out of the way. Those `WebResourceError` accessors need API 23, which matches the existing comment that this overload is only called from API 23 on. Below that, `loadFailed` stays false and nothing is logged, and I leave that as it is. `onPageFinished` gets an else branch that warns when a finished page skips bridges and the listener because of a main-frame failure. It also notes at debug level when the page finished with no loaded listener set. For example, a main-frame error on a local page today produces only a missing `onWebViewLoaded` call. With the change, it produces an error line naming the URL, code and description, then a warning from `onPageFinished` for the same URL.

For the selection script, a Java-side log alone is not enough, because the failure happens in the page. I wrap the body of `hlSelectedText` in a JavaScript try/catch whose catch calls `console.error` with the menu id and the caught exception. The menu id is concatenated in from Java rather than read from the `menuID` variable, because `menuID` is hoisted and may still be undefined when the first statement throws. The catch does not rethrow and does not call the bridge, so "no callback follows" is still true. Console output probably ends up in logcat through the platform's default console handling when no chrome client handles it, and it is visible in a remote debugger in any case. The catch also covers a missing `JSInterface` object, which is useful since bridges are skipped after failed loads.

Both branches of `requestSelectedText` send the same script text, and they must stay identical. So the `try {` opener and the catch block go into both the `evaluateScript` branch and the `loadUrl` branch. The doc comment currently says there is no try/catch, so I rewrite it to describe the catch and the console report. I also drop the comparison with another view and describe only what this one does. Before the script is built, a debug log records the requested menu id, which ties a tap to the script run.

In `attachActionMode`, I log a warning when the platform hands back a null mode, because the custom menu is then not attached at all. After inflation I log the item count at debug level, since an empty or wrong menu resource otherwise shows up only as an odd menu. If `activity` is null, `setup` was never called. The inflate call will still throw a null pointer exception as it does today, but an error line just before it names the cause and the `menuResId` in question. I do not add a guard there, because that would change what callers get.

The bridge callbacks log a warning when a selection result or a highlight click is dropped for lack of a listener, with the menu id or highlight id. They run on the bridge's background thread, and `Log` is safe to call from there. In `stripParagraph`, the stack trace becomes `Log.w` with the exception attached. For example, a null `html` hits `html.length()`, throws, is caught, and the method still returns null. Now a warning appears under the view's tag instead of an untagged trace. The `ActivityNotFoundException` catch now names the URL it could not open, and the gr branch logs the link it hands off.

`isGrLink` is a judgement call. A URL shorter than five characters makes `substring(0, 5)` throw, and the method returns false by design. I still log it through `Log.w` with the URL and exception rather than a bare stack trace, so it at least carries the tag and the input. The return value does not change: "gr://x" still returns true, "ab" still returns false.

Nothing a caller sees changes. The setters used by the controller keep their signatures. `setup` registers the same client and bridges. The `JSInterface.callback` arguments are the same, and `startActionMode` returns the same mode object. The only visible difference outside logcat is the console error in the page when the selection script fails.

A test would check several points. A main-frame error still suppresses `onWebViewLoaded`, while a subresource error does not. `onMenuItemClick` still returns true and finishes the action mode. With an empty selection, the script reaches the catch and never invokes `JSInterface.callback`. With a valid selection and the fav menu id, the temporary span is still inserted and the callback fires with the stripped HTML. `stripParagraph` still turns "<p>abc</p>" into "abc", returns null for null, and now logs a warning for the null case.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,8 @@
  * load. Every menu item goes through the selection script.
  */
 public class CustomActionWebView_Std extends WebView {
+
+    private static final String TAG = "CustomActionWebView_Std";
 
     public CustomActionWebView_Std(Context context) {
         super(context);
@@ -119,23 +122,36 @@
                 {
                     webViewLoadedListener.onWebViewLoaded();
                 }
+                else
+                {
+                    Log.d(TAG, "Page finished without a loaded listener: " + url);
+                }
+            } else {
+                Log.w(TAG, "Page finished after a main-frame error, bridges and loaded listener skipped: " + url);
             }
         }
 
         /**
-         * This overload is called only from API 23. On earlier versions loadFailed stays false.
+         * This overload is called only from API 23. On earlier versions loadFailed stays false
+         * and no load error is logged.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (request.isForMainFrame()) {
                 loadFailed = true;
+                Log.e(TAG, "Main-frame load failed for " + request.getUrl()
+                        + " (" + error.getErrorCode() + ": " + error.getDescription() + ")");
+            } else {
+                Log.d(TAG, "Subresource load failed for " + request.getUrl()
+                        + " (" + error.getErrorCode() + ": " + error.getDescription() + ")");
             }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (isGrLink(url)) {
+                Log.d(TAG, "Opening gr link: " + url);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 getContext().startActivity(intent);
@@ -146,7 +162,7 @@
                 try {
                     getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No activity found to open " + url, e);
                 }
 
             return true;
@@ -181,7 +197,11 @@
             Menu menu = mode.getMenu();
             actionMode = mode;
             menu.clear();
+            if (activity == null) {
+                Log.e(TAG, "Selection menu requested before setup(), no activity to inflate menu " + menuResId);
+            }
             activity.getMenuInflater().inflate(menuResId, menu);
+            Log.d(TAG, "Selection menu inflated with " + menu.size() + " items");
 
             for (int i = 0; i < menu.size(); ++i) {
                 MenuItem item = menu.getItem(i);
@@ -194,19 +214,23 @@
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "No action mode returned for text selection, custom menu not attached");
         }
         actionMode = mode;
         return actionMode;
     }
 
     /**
-     * Unlike the Crosswalk view, copy items also use this script. There is no try/catch around it,
-     * so a missing selection throws inside the page and no callback follows. Both branches send
-     * the same script.
+     * Copy items also use this script. The script body runs inside a try/catch: a missing
+     * selection is caught, reported with console.error together with the menu id, and no
+     * callback follows. Both branches send the same script.
      */
     private void requestSelectedText(final int menuId){
+        Log.d(TAG, "Requesting selected text for menu " + menuId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             evaluateScript("(function hlSelectedText() {"
+                    + "   try {"
                     + "   var sel = window.getSelection();"
                     + "   var menuID = " +  menuId + ";"
                     + "   var parentID = window.getSelection().baseNode.parentNode.id;"
@@ -231,9 +255,13 @@
                     + "       selection.insertNode(span);"
                     + "    }"
                     + "   JSInterface.callback(container.innerHTML, menuID, parentID);"
+                    + "   } catch (e) {"
+                    + "     console.error('hlSelectedText failed for menu " + menuId + ": ' + e);"
+                    + "   }"
                     + "   })()");
         } else {
             loadUrl("javascript:(function hlSelectedText() {"
+                + "   try {"
                 + "   var sel = window.getSelection();"
                 + "   var menuID = " +  menuId + ";"
                 + "   var parentID = window.getSelection().baseNode.parentNode.id;"
@@ -258,6 +286,9 @@
                 + "       selection.insertNode(span);"
                 + "    }"
                 + "   JSInterface.callback(container.innerHTML, menuID, parentID);"
+                + "   } catch (e) {"
+                + "     console.error('hlSelectedText failed for menu " + menuId + ": ' + e);"
+                + "   }"
                 + "   })()");
         }
     }
@@ -278,7 +309,7 @@
             String gr = url.trim().substring(0, 5).toLowerCase();
             if(gr.equals("gr://")) return true;
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not check for gr link: " + url, e);
         }
         return false;
     }
@@ -300,7 +331,7 @@
                         html =  html.substring(3, len - 4);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not strip paragraph from selection html", e);
             }
             return html;
         }
@@ -312,6 +343,8 @@
                 //if paragraph is first and last tag remove it
                 html = stripParagraph(html);
                 actionSelectListener.onActionSelected(menuId, html, parentId);
+            } else {
+                Log.w(TAG, "Selection result for menu " + menuId + " dropped, no action select listener");
             }
         }
 
@@ -319,6 +352,8 @@
         public void hl_click(long id) {
             if(actionSelectListener != null) {
                 actionSelectListener.onHighlightClicked(id);
+            } else {
+                Log.w(TAG, "Highlight click " + id + " dropped, no action select listener");
             }
         }
     }
